Adding or removing plain elements, inputs, outputs or connections on an editable workflow records undo information and notifies listeners for everything the caller passes, even items the call does not affect. Undoing a repeated add can then take away something that was there before, and undoing a removal can bring in something the workflow never held. Adding an input twice also lists it twice, and re-adding an element renames it. Undo steps and change events should cover only what really changes, and a call that changes nothing should leave no undo step, event or dirty mark.

The add and remove methods for inputs, outputs, plain elements and connections all share one shape. They check that the argument is not empty, post an undo edit built from the argument, change the collection, fire an event with the argument and mark the object dirty. None of them compares the argument with what the workflow holds before posting the undo edit, so the undo history and the listeners are told what was requested and not what happened.

addConnections shows the mismatch most clearly. Its loop skips a connection that is already contained, and the comment there says outright that the event still carries the whole argument. The undo edit has the same flaw, because addConnectionUndo also receives the whole argument. If the workflow holds connection c1 and a caller adds c1 and c2, only c2 goes in, but the undo edit names both. Undoing that step probably removes both, which loses a connection that existed before the step.

The removals have the mirror problem. removeElements hands its argument to removeElementsUndo and then calls removeAll, which silently ignores anything the workflow does not hold. With elements holding e1 and an argument of e1 and e9, only e1 leaves, yet the undo edit and the REMOVE event name both. Undoing it probably adds e9, which was never in this workflow. If the argument is only e9, nothing changes at all, but an undo step still appears and the object becomes dirty.

Two of the adds also damage state directly. addWorkflowInputs appends to this.inputs without a containment check, and updated inputs are a list, so adding a held input i1 turns a list of i1 into a list of i1 and i1. addElements collects the names of all held elements and asks StringTools.getUniqueString for a free one. When the element being added is already held, its own name is among the taken ones, so an element called Trim probably comes back with a different name merely because it is added again.

What I want is for every one of these methods to work out first which items the call will affect, and to use that list for the undo edit, the loop and the event alike. I put the selection in two small private helpers: selectMissing returns the candidates that are not held yet, and selectHeld returns the ones that are. Both keep the order of the argument and drop repeats, because the streams apply distinct after filtering. The size check then looks at the selected list, so a call without effect falls through without an undo step, an event or a dirty mark.

With the new lines, adding c1 and c2 to a workflow that holds c1 gives a list with only c2. The undo edit names c2, connections grows by c2 and the CONNECTED event carries c2. Adding c1 alone gives an empty list and nothing happens. For inputs, adding i1 to a list that already has it leaves the list at one entry, where the present code leaves two. Removing e1 and e9 when only e1 is held posts and reports e1 alone.

I consider fixing this in each undo edit instead, by having it check on undo what was there before. That is the wrong place: by the time the undo runs, the earlier state is gone, and the events would still be wrong. Checking containment inside each loop, as addConnections does now, is not enough either, since postEdit runs before the loop and would still see the full argument. The selection has to come before postEdit.

Repeats within one argument matter as well as items already held. Passing the same new input twice currently appends it twice, and passing the same new element twice sends it through the renaming a second time, after its first name has been taken. Because distinct removes the second occurrence, both cases now behave like a single add. Two different elements sharing a name are still both added and still get unique names, as long as their equals method tells them apart, which I expect but should confirm.

The selected list is also a snapshot, and that helps the removals. If a caller passes a collection backed by the workflow's own set, removeAll empties it before fireEvent reads it, so the event reports nothing removed. With selectHeld the list is built beforehand, so the event still names every removed item. I leave removeAll itself working on the argument, because the items it drops are the same ones selectHeld picks, and its result does not need to change.

Containment is judged with contains on the target collection, so it follows equals, the same notion that the connection check and removeAll already use. For a typical call, where everything added is new or everything removed is present, the undo edit and the event carry the same items in the same order as today. They arrive in a fresh list instead of the caller's own collection, which should matter only to code that compares collection identity, and that would be surprising.

The visible difference for callers is that a pure repeat no longer fires an event or marks the workflow dirty. I think that is right, since nothing needs repainting or saving, but a listener that relies on a repeated add as a refresh signal would notice, so that has to be checked. WorkflowFactory and WorkflowResolverRegistrant only construct the class with its no-argument constructor, and no public signature changes, so they are unaffected. The comment in addConnections about the event carrying the whole argument becomes false and needs replacing.

Tests should pin down the mixed case for each kind: one held and one new item on an add, one held and one foreign item on a removal, checking both the event contents and the workflow after an undo. They should also check that repeating an add fires no event and leaves the dirty flag clear, that an input added twice is listed once, that a held element keeps its name when added again, and that a removal given a live view of the held items still reports them all.

@@ -244,15 +244,16 @@
 
     @Override
     public void addWorkflowInputs( Collection<? extends EditableWorkflowElement> inputs ) {
-        if ( inputs.size( ) > 0 ) {
-            postEdit( WorkflowEditFactory.addInputUndo( this, inputs ) );
-            for ( EditableWorkflowElement each : inputs ) {
+        final List<EditableWorkflowElement> added = selectMissing( inputs, this.inputs );
+        if ( added.size( ) > 0 ) {
+            postEdit( WorkflowEditFactory.addInputUndo( this, added ) );
+            for ( EditableWorkflowElement each : added ) {
                 if ( each.getContainerObject() == null ) {
                     each.setContainerObject( this );
                 }
                 this.inputs.add( each );
             }
-            fireEvent( WorkflowChangeEvent.elementChanged( this, inputs, WorkflowChangeEvent.ChangeType.ADD ) );
+            fireEvent( WorkflowChangeEvent.elementChanged( this, added, WorkflowChangeEvent.ChangeType.ADD ) );
             setDirty( true );
         }
     }
@@ -280,24 +281,26 @@
 
     @Override
     public void addWorkflowOutputs( Collection<? extends EditableWorkflowElement> outputs ) {
-        if ( outputs.size( ) > 0 ) {
-            postEdit( WorkflowEditFactory.addOutputUndo( this, outputs ) );
-            for ( EditableWorkflowElement each : outputs ) {
+        final List<EditableWorkflowElement> added = selectMissing( outputs, this.outputs );
+        if ( added.size( ) > 0 ) {
+            postEdit( WorkflowEditFactory.addOutputUndo( this, added ) );
+            for ( EditableWorkflowElement each : added ) {
                 if ( each.getContainerObject() == null ) {
                     each.setContainerObject( this );
                 }
                 this.outputs.add( each );
             }
-            fireEvent( WorkflowChangeEvent.elementChanged( this, outputs, WorkflowChangeEvent.ChangeType.ADD ) );
+            fireEvent( WorkflowChangeEvent.elementChanged( this, added, WorkflowChangeEvent.ChangeType.ADD ) );
             setDirty( true );
         }
     }
 
     @Override
     public void addElements( Collection<? extends EditableWorkflowElement> elements ) {
-        if ( !elements.isEmpty( ) ) {
-            postEdit( WorkflowEditFactory.addElementsUndo( this, elements ) );
-            for (EditableWorkflowElement workflowElement : elements) {
+        final List<EditableWorkflowElement> added = selectMissing( elements, this.elements );
+        if ( !added.isEmpty( ) ) {
+            postEdit( WorkflowEditFactory.addElementsUndo( this, added ) );
+            for (EditableWorkflowElement workflowElement : added) {
                 if (workflowElement.getContainerObject() == null) {
                     workflowElement.setContainerObject(this);
                 }
@@ -310,7 +313,7 @@
                 workflowElement.setName(name);
                 this.elements.add(workflowElement);
             }
-            fireEvent(WorkflowChangeEvent.elementChanged(this, elements, WorkflowChangeEvent.ChangeType.ADD));
+            fireEvent(WorkflowChangeEvent.elementChanged(this, added, WorkflowChangeEvent.ChangeType.ADD));
             setDirty(true);
         }
     }
@@ -324,12 +327,13 @@
 
     @Override
     public void removeConnections( Collection<EditableWorkflowConnection> workflowConnection ) {
-        if ( workflowConnection.size( ) > 0 ) {
-            postEdit( WorkflowEditFactory.removeConnectionUndo( this, workflowConnection ) );
+        final List<EditableWorkflowConnection> removed = selectHeld( workflowConnection, this.connections );
+        if ( removed.size( ) > 0 ) {
+            postEdit( WorkflowEditFactory.removeConnectionUndo( this, removed ) );
             // Connections attached to removed elements are not touched here; removeElements and
             // the other removals leave connections to the caller.
             this.connections.removeAll( workflowConnection );
-            fireEvent( WorkflowChangeEvent.connectionChanged( this, workflowConnection, WorkflowChangeEvent.ChangeType.UNCONNECTED ) );
+            fireEvent( WorkflowChangeEvent.connectionChanged( this, removed, WorkflowChangeEvent.ChangeType.UNCONNECTED ) );
             setDirty( true );
         }
     }
@@ -354,16 +358,13 @@
 
     @Override
     public void addConnections( Collection<EditableWorkflowConnection> workflowConnections ) {
-        if ( workflowConnections.size( ) > 0 ) {
-            postEdit( WorkflowEditFactory.addConnectionUndo( this, workflowConnections ) );
-            for ( EditableWorkflowConnection connection : workflowConnections ) {
-                // Connections already present are skipped, yet the event still carries the whole
-                // argument collection.
-                if ( !this.connections.contains( connection ) ) {
-                    this.connections.add( connection );
-                }
-            }
-            fireEvent( WorkflowChangeEvent.connectionChanged( this, workflowConnections, WorkflowChangeEvent.ChangeType.CONNECTED ) );
+        // Connections already present are skipped, and neither the undo edit nor the event names
+        // them.
+        final List<EditableWorkflowConnection> added = selectMissing( workflowConnections, this.connections );
+        if ( added.size( ) > 0 ) {
+            postEdit( WorkflowEditFactory.addConnectionUndo( this, added ) );
+            this.connections.addAll( added );
+            fireEvent( WorkflowChangeEvent.connectionChanged( this, added, WorkflowChangeEvent.ChangeType.CONNECTED ) );
 
             setDirty( true );
         }
@@ -453,32 +454,51 @@
 
     @Override
     public void removeWorkflowInputs( Collection<? extends EditableWorkflowElement> inputs ) {
-        if ( inputs.size( ) > 0 ) {
-            postEdit( WorkflowEditFactory.removeWorkflowInputUndo( this, inputs ) );
+        final List<EditableWorkflowElement> removed = selectHeld( inputs, this.inputs );
+        if ( removed.size( ) > 0 ) {
+            postEdit( WorkflowEditFactory.removeWorkflowInputUndo( this, removed ) );
             this.inputs.removeAll( inputs );
-            fireEvent( WorkflowChangeEvent.elementChanged( this, inputs, WorkflowChangeEvent.ChangeType.REMOVE ) );
+            fireEvent( WorkflowChangeEvent.elementChanged( this, removed, WorkflowChangeEvent.ChangeType.REMOVE ) );
             setDirty( true );
         }
     }
 
     @Override
     public void removeWorkflowOutputs( Collection<? extends EditableWorkflowElement> out ) {
-        if ( out.size( ) > 0 ) {
-            postEdit( WorkflowEditFactory.removeWorkflowOutputUndo( this, out ) );
+        final List<EditableWorkflowElement> removed = selectHeld( out, this.outputs );
+        if ( removed.size( ) > 0 ) {
+            postEdit( WorkflowEditFactory.removeWorkflowOutputUndo( this, removed ) );
             this.outputs.removeAll( out );
-            fireEvent( WorkflowChangeEvent.elementChanged( this, out, WorkflowChangeEvent.ChangeType.REMOVE ) );
+            fireEvent( WorkflowChangeEvent.elementChanged( this, removed, WorkflowChangeEvent.ChangeType.REMOVE ) );
             setDirty( true );
         }
     }
 
     @Override
     public void removeElements( Collection<? extends EditableWorkflowElement> elementsToDelete ) {
-        if ( elementsToDelete.size( ) > 0 ) {
-            postEdit( WorkflowEditFactory.removeElementsUndo( this, elementsToDelete ) );
+        final List<EditableWorkflowElement> removed = selectHeld( elementsToDelete, this.elements );
+        if ( removed.size( ) > 0 ) {
+            postEdit( WorkflowEditFactory.removeElementsUndo( this, removed ) );
             this.elements.removeAll(elementsToDelete);
-            fireEvent( WorkflowChangeEvent.elementChanged(this, elementsToDelete, WorkflowChangeEvent.ChangeType.REMOVE));
-            setDirty( true );
-        }
+            fireEvent( WorkflowChangeEvent.elementChanged(this, removed, WorkflowChangeEvent.ChangeType.REMOVE));
+            setDirty( true );
+        }
+    }
+
+    /**
+     * Lists the candidates an add will really bring in: those not held yet, each once, in the
+     * order given.
+     */
+    private static <T> List<T> selectMissing( Collection<? extends T> candidates, Collection<T> held ) {
+        return candidates.stream( ).filter( each -> !held.contains( each ) ).distinct( ).collect( Collectors.toList( ) );
+    }
+
+    /**
+     * Lists the candidates a removal will really take out: those held now, each once, in the
+     * order given.
+     */
+    private static <T> List<T> selectHeld( Collection<? extends T> candidates, Collection<T> held ) {
+        return candidates.stream( ).filter( each -> held.contains( each ) ).distinct( ).collect( Collectors.toList( ) );
     }
 
 
